The fragment navigation holder spells the same steps out more than once. Getting the support fragment manager is written twice, once per activity type, with identical bodies. The choice between replace and add is kept as a bare 0 or 1 that the reader must decode from a comment. execute repeats the build-and-commit call in each branch. Any change to how the transaction is started or committed therefore has to be made in several places and kept in sync. The holder should express each step once, with no change in behaviour for any caller.

The holder prepares one fragment transaction and then runs it. init makes a fresh builder and, depending on the root context, begins a transaction. The fluent methods shape the step, build stores a callback, and execute commits and then runs the callback. The behaviour is simple, but the code states several steps more than once.

The first repetition is in init. There are two instanceof branches, one for AppCompatActivity and one for android.support.v7.app.ActionBarActivity. Each casts the context to its own type and makes the same call chain, getSupportFragmentManager().beginTransaction(). The only real difference between the branches is the type test. The action itself is identical, and it exists because each branch casts to the exact type it just tested. Both activity types are FragmentActivity subclasses from the support library, and getSupportFragmentManager is declared there. So one combined test, followed by a single cast to android.support.v4.app.FragmentActivity, gives the same transaction. I keep both instanceof checks in the condition rather than widening the test to FragmentActivity. Widening it would start producing a transaction for plain FragmentActivity contexts, and today those contexts get none. That would be a behaviour change, and this task is not asking for one. This part needs one new import for FragmentActivity, taken from the same support package that already supplies FragmentTransaction.

The second weakness is the transactionMethod field. It is a bare int, and a trailing comment says that 0 is replace and 1 is add. replace() and add() assign those literals, and execute compares against them. The meaning of the numbers is written in three places and explained in only one. I am turning the two values into private static final constants next to the field, so the field initialiser, the two setters and execute all read by name. I keep the field an int and keep it private. The holder has a subclass that overrides replace() and add(), but the field is private, so that subclass probably goes through the public methods and never touches the value directly. An enum would be tidier, but it would add a type for two states and gain nothing over named constants here.

The third repetition is in execute. Each branch builds the fragment, adds or replaces it with container and tag, and chains commit(). The only thing that differs is the verb. I am letting the branch choose between add and replace and then calling commit() once on the transaction afterwards. FragmentTransaction's add and replace return the same transaction object, so committing it separately behaves the same as committing the chained result. I also turn the outer null check into an early return, so the main path is not nested two levels deep.

There is one subtle point in that reshaping. Today execute checks for 0 and 1 explicitly, so any other value would commit nothing. The new form treats everything that is not add as replace. The field is private, starts at replace, and only replace() and add() can set it, so no third value can occur and the two forms agree on every reachable state. I am writing the new condition as a test for add with replace in the else branch. That keeps replace as the explicit default, which matches the class comment that says replace is the default.

The callback handling stays as it is. It runs after commit and only when a transaction existed, because the early return for a null transaction also skips it. The old nesting had the same effect, since the callback sat inside the transaction != null block. I am keeping the comment that warns the fragment may not be attached yet when the callback runs, because it is still true. I am adding a short comment saying the fragment is built here for both methods, so the reason for building at commit time stays clear.

Two examples show that the behaviour is unchanged. First, take a root context that is an AppCompatActivity. init("cart") begins a transaction, and then add() and execute() run. Today the transactionMethod == 1 branch calls transaction.add(R.id.container, builder.build(), "cart").commit() and then runs Started if one is set. Under the new lines, transactionMethod equals the add constant, so transaction.add(R.id.container, builder.build(), "cart") runs, followed by transaction.commit() and the callback. The calls are the same and come in the same order.

Second, take an application context. init() leaves transaction null, both today and after the change, because neither instanceof test matches. Today execute skips its whole body, so nothing is committed and Started does not run. The new early return does exactly the same. addToBackStack likewise does nothing, because its own null check is untouched.

For ActionBarActivity, the combined condition matches as before. The cast to FragmentActivity is valid because ActionBarActivity probably extends AppCompatActivity, which extends FragmentActivity. So the manager and the transaction are the same objects the old second branch produced.

Nothing outside the holder has to change. The generated subclass only delegates init, build and execute to super, and their signatures stay as they are. The gate subclass overrides the fluent methods with covariant returns, which still compile against unchanged public signatures. No public or package-visible name is renamed. The only new names are two private constants.

A test should pin down the mapping, using a mocked activity or a Robolectric AppCompatActivity. With the default state, execute should call replace with the container and tag and then commit exactly once. After add(), execute should call add and then commit exactly once. The callback should run after commit in both cases. With a non-activity context, no transaction methods are called and the callback never runs. A test should also check that container(...) and a non-null tag reach the transaction call unchanged.

@@ -9,6 +9,7 @@
 package com.sellero.shop.fragment.cashier;
 
 import android.content.Context;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -33,7 +34,10 @@
     private FragmentTransaction transaction;
     private CashierOnlineFragment3_.FragmentBuilder_ builder;
     private String tag;
-    private int transactionMethod = 0; // 0 is replace, 1 is add
+    private static final int METHOD_REPLACE = 0;
+    private static final int METHOD_ADD = 1;
+
+    private int transactionMethod = METHOD_REPLACE;
     private Runnable Started;
     private int container = R.id.container;
 
@@ -46,10 +50,10 @@
         this.builder = CashierOnlineFragment3_.newBuilder();
         // If the context is neither activity type, transaction stays null, and execute and
         // addToBackStack then do nothing.
-        if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        } else if (context instanceof android.support.v7.app.ActionBarActivity) {
-            transaction = ((android.support.v7.app.ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+        // Both activity types are FragmentActivity subclasses, so one cast serves either of them.
+        if (context instanceof AppCompatActivity
+                || context instanceof android.support.v7.app.ActionBarActivity) {
+            transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
         }
     }
 
@@ -63,12 +67,12 @@
     }
 
     public CashierOnlineNewFragmentActionHolder replace() {
-        transactionMethod = 0;
+        transactionMethod = METHOD_REPLACE;
         return this;
     }
 
     public CashierOnlineNewFragmentActionHolder add() {
-        transactionMethod = 1;
+        transactionMethod = METHOD_ADD;
         return this;
     }
 
@@ -82,17 +86,21 @@
      * init, which is null when init() was used.
      */
     void execute() {
-        if (transaction != null) {
-            if (transactionMethod == 0) {
-                transaction.replace(container, builder.build(), tag).commit();
-            } else if (transactionMethod == 1) {
-                transaction.add(container, builder.build(), tag).commit();
-            }
-            // The callback runs right after commit(), which only schedules the transaction, so the
-            // fragment may not be attached yet when it runs.
-            if (Started != null)
-                Started.run();
+        if (transaction == null)
+            return;
+
+        // Either method builds the fragment here into the same container under the same tag.
+        if (transactionMethod == METHOD_ADD) {
+            transaction.add(container, builder.build(), tag);
+        } else {
+            transaction.replace(container, builder.build(), tag);
         }
+        transaction.commit();
+
+        // The callback runs right after commit(), which only schedules the transaction, so the
+        // fragment may not be attached yet when it runs.
+        if (Started != null)
+            Started.run();
     }
 
     public CashierOnlineFragment3_.FragmentBuilder_ builder() {
